The region list in the companion info page can only be driven by taps. A screen that opens with a region already chosen (a saved filter, say) has no proper way to show it highlighted. When the list is refilled, the old index stays selected, so the highlight can jump to a different region. Every tap also redraws the whole list when only two rows change. The list needs to be able to:
- preselect a region by index or by its label,
- clear the selection,
- report the chosen entry,
- keep the same region selected across a refill.

Taps must still report to the listener exactly as today.

Today the adapter keeps its choice in the public field selectedPosition, which starts at -1. The only code that ever changes it is the click handler built in onBindViewHolder. That handler copies the `position` argument of the bind into selectedPosition, calls notifyDataSetChanged, and then passes the index to listener.onItemClick. Everything else about selection is left to whoever holds the adapter. A fragment that wants to show a region as already chosen has to write the public field itself and then remember to refresh the list. Nothing in the class says that this is allowed or how it should be done.

The items list is held by reference, and binding reads it directly. Nothing adjusts selectedPosition when that list changes. Take a list of three regions, A, B and C, where the user has tapped B. selectedPosition is then 1. If the caller refills the list with only B and C and refreshes, row 1 is now C, and C is drawn in colorBlue_main even though the user picked B. The selection is stored as a bare index, and indexes mean nothing once the contents move.

The click handler has a smaller version of the same fault. It captures the `position` it was bound with. If rows are inserted or moved with the fine-grained notify calls and this holder is not rebound, a tap reports a stale index. And every tap calls notifyDataSetChanged, which rebinds every visible row and rebuilds every click listener, when only the old row and the new row change colour.

I want the adapter to own its selection. The first part is a single private routine, updateSelection, that every path except setItems goes through:
- It records the old index and stores the new one.
- If the value is unchanged, it stops there.
- Otherwise it calls notifyItemChanged on the old row, if that row still lies inside the list, and on the new row, if the new one is not -1.

The bounds check on the old row matters because the list is shared with the caller. The caller can shrink it before the next selection change, and notifying a position past the end would be wrong.

On top of that I add a small public surface:
- setSelectedPosition takes any int. Anything outside 0 to items.size() - 1, including -1, becomes "no selection".
- clearSelection is the explicit form of that.
- selectByName finds the first row whose label matches the given text, selects it, and returns the index. It returns -1, and clears the selection, when nothing matches.
- getSelectedItem returns the chosen map, or null when there is none or the index has fallen out of range.
- getSelectedName returns the label of the chosen row, or null in the same cases.

None of these call the PlaceClickListener. They are programmatic, and the listener is documented as reporting taps. Firing it from a preselect would make the fragment react to its own setup code.

For refills I add setItems. It reads the chosen label first, swaps the list, and looks that label up again in the new list. It then calls notifyDataSetChanged, because here the whole content really has changed. In the A, B, C example, replacing the list with B and C moves the selection from 1 to 0, so B stays highlighted. If B is no longer in the list, the selection becomes -1 and nothing is highlighted. That is better than highlighting whatever now sits at the old index.

I match by label, not by index or by map identity, because the caller probably builds fresh maps from a server response on each load. The label is the only stable thing the adapter already reads. That label comes from attribute_info_name via String.format("%s", ...). I move that into one helper, nameAt, so that binding and matching use exactly the same text.

One consequence follows from that helper. A row with no attribute_info_name formats as the text "null", so selectByName("null") would match it. That is consistent with what the row displays, so I accept it. A null argument, on the other hand, matches nothing.

An obvious alternative is to keep a reference to the selected map instead of an index. I decline it because selectedPosition is a public int that callers may already read, and onItemClick hands out an int. Keeping the int as the source of truth, and deriving the item from it, changes nothing for existing readers of the field.

Another alternative is toggling a row off when it is tapped a second time. I avoid that, because the listener would then receive -1. The fragment probably indexes its own lists with the value it receives, and -1 would break it.

The click handler changes in two ways. First, it asks holder.getAdapterPosition() at tap time and ignores the tap if the answer is RecyclerView.NO_POSITION, which happens briefly while a row is being removed. Second, it routes through updateSelection, so only two rows refresh. It still calls listener.onItemClick with selectedPosition on every tap, including a repeated tap on the row that is already chosen. That is what happens today, and the fragment may rely on it.

The existing contract is kept as is. The two-argument constructor, setOnItemClickListener, the interface and the public fields are untouched. The fragment constructs three of these adapters, for positions, areas and modes, and wires listeners on two of them. All of that compiles and behaves as before: a tap on row 2 still gives selectedPosition 2 and onItemClick(2). The requirement to set a listener before any tap also stays, because the handler still calls it directly.

The bind branch that sets both the selected and the unselected colour stays exactly as it is. It is what makes notifyItemChanged on the old row repaint that row in textColor_one_level.

Two comments become false and need mending. The header says a tap refreshes every row and uses the bound position. The bind comment says the handler carries the position the holder was last bound to. The comment on the items field also needs to mention that setItems can replace the list.

A test, probably a Robolectric one with a RecyclerView attached, should pin down the following:
- setSelectedPosition(5) on a three-row list leaves selectedPosition at -1.
- selectByName("B") returns 1 and does not call the listener.
- getSelectedItem after that returns the B map.
- setItems with C, B moves selectedPosition to 1, and with a list lacking B it drops to -1.
- A tap still fires the listener with the tapped index, and a second tap on the same row fires it again without changing selectedPosition.

@@ -1,9 +1,12 @@
 /*
  * Shows region labels, taken from attribute_info_name, as a single-choice RecyclerView list.
- * selectedPosition holds the chosen index, or -1 for none. A tap sets it to the row's bound
- * position, refreshes every row so that only the chosen one is drawn selected in colorBlue_main,
- * and reports the index to the PlaceClickListener. setOnItemClickListener must be called before
- * any tap, because the click handler calls the listener directly.
+ * selectedPosition holds the chosen index, or -1 for none. A tap sets it to the row's current
+ * adapter position, refreshes only the previously chosen row and the new one so that only the
+ * chosen one is drawn selected in colorBlue_main, and reports the index to the PlaceClickListener.
+ * setSelectedPosition, selectByName and clearSelection change the choice without reporting it, and
+ * setItems keeps the chosen region chosen across a refill when its label is still present.
+ * setOnItemClickListener must be called before any tap, because the click handler calls the
+ * listener directly.
  */
 package com.jalrerel.duoduo.adapter.home;
 
@@ -28,7 +31,8 @@
  */
 public class HomeGameInfoPlaceAdapter extends RecyclerView.Adapter<HomeGameInfoPlaceAdapter.ViewHolder> {
     /**
-     * Held by reference from the caller; binding and getItemCount read it directly.
+     * Held by reference from the caller; binding and getItemCount read it directly. setItems
+     * replaces it and carries the selection over by label.
      */
     public List<Map<String, Object>> items; // 地区列表
     public PlaceClickListener listener;
@@ -53,16 +57,19 @@
     @Override
     public void onBindViewHolder(@NonNull  ViewHolder holder, int position) {
 
-        // String.format with %s turns the raw map value into text whatever its type.
-        holder.nameText.setText(String.format("%s", items.get(position).get("attribute_info_name")));
-        // The handler is replaced on every bind, so it always carries the position this holder was
-        // last bound to.
+        // nameAt uses String.format with %s, which turns the raw map value into text whatever its type.
+        holder.nameText.setText(nameAt(position));
+        // The handler asks the holder for its adapter position at tap time, so a row that moved
+        // since its last bind still reports where it stands now.
         holder.nameText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 处理点击事件
-                selectedPosition = position;
-                notifyDataSetChanged(); // 刷新列表
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                updateSelection(clicked); // 只刷新新旧两行
                 // 触发点击事件监听器
                 listener.onItemClick(selectedPosition);
             }
@@ -98,6 +105,87 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the row at position as chosen without notifying the PlaceClickListener.
+     * Any value outside the list, including -1, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        updateSelection(position >= 0 && position < items.size() ? position : -1);
+    }
+
+    // 清除选中项，不触发监听器
+    public void clearSelection() {
+        updateSelection(-1);
+    }
+
+    /**
+     * Chooses the first row whose attribute_info_name reads as name, without notifying the
+     * PlaceClickListener. Returns its index, or -1 when no row matches and the selection is cleared.
+     */
+    public int selectByName(String name) {
+        int found = indexOfName(name);
+        updateSelection(found);
+        return found;
+    }
+
+    // 当前选中的地区，未选中时为 null
+    public Map<String, Object> getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    // 当前选中地区的名称，未选中时为 null
+    public String getSelectedName() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return nameAt(selectedPosition);
+    }
+
+    /**
+     * Replaces the region list. The chosen region stays chosen if a row with the same
+     * attribute_info_name is still present; otherwise the selection is cleared.
+     */
+    public void setItems(List<Map<String, Object>> newItems) {
+        String previousName = getSelectedName();
+        this.items = newItems;
+        selectedPosition = indexOfName(previousName);
+        notifyDataSetChanged();
+    }
+
+    private String nameAt(int position) {
+        return String.format("%s", items.get(position).get("attribute_info_name"));
+    }
+
+    private int indexOfName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (name.equals(nameAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // 只刷新旧选中行和新选中行
+    private void updateSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < items.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     // 定义列表点击事件接口
     public interface PlaceClickListener {
         /**
